When an incoming property maps to a code the NPS request adapter does not know, its value vanishes silently, so a mismatch in key codes looks like a missing field. Let whoever builds the adapter choose to have reading fail there, with existing construction staying tolerant.

The default branch of the switch in read calls skipValue and continues for any code that has no case. That is the right tolerance for a payload that gains a property, but it also hides a different fault. The cases are bare integers such as 291 for channel, and they only work if readerHelper yields the same integers. If the two drift apart, the value is dropped, the field keeps whatever the new bean started with, and nothing points at the cause.

I want the choice made at construction, because tolerance suits normal traffic and strictness suits a check of the code mapping. Making every adapter strict would break callers that legitimately receive extra properties. The type adapter factory builds this class with three arguments, so that constructor stays and delegates with false. A four-argument constructor takes failOnUnknownCode. I throw IOException since it suits a read failure and needs no new checked type; Gson probably wraps it for callers that go through its own parsing methods, which is worth checking before relying on a particular type there.

Suppose the helper returns 400 for a property whose value is "x". Today the value is skipped and the loop moves on. With the flag false that is still what happens. With it true, reading stops with a message that starts "Unrecognised key code 400 at " and ends with the reader's path, which should name the property as long as readCode consumes the name in the usual way. Code 291 with a null value still sets channel to null in either mode, because it never reaches the default branch.

An unknown code whose value is null also fails in strict mode: the mapping is just as wrong whatever the value is, so I test the flag before looking at the value. The exception leaves the reader partway through the object, so a caller should not carry on with it. Tests should pin down that the three-argument constructor still skips an unknown scalar, object and null, that the strict form throws for each with the code in the message, and that a payload of known codes reads the same both ways.

@@ -27,10 +27,22 @@
 
     private JsonWriteHandler writerHelper;
 
+    private boolean failOnUnknownCode;
+
     public NpsRequestBeanAdapter(Gson gson, JsonIntReader readerHelper, JsonWriteHandler writerHelper) {
+        this(gson, readerHelper, writerHelper, false);
+    }
+
+    /**
+     * With failOnUnknownCode set, read throws an IOException for a key whose code matches no field,
+     * instead of skipping its value. This exposes a readerHelper mapping that does not match read.
+     */
+    public NpsRequestBeanAdapter(Gson gson, JsonIntReader readerHelper, JsonWriteHandler writerHelper,
+            boolean failOnUnknownCode) {
         this.gson = gson;
         this.readerHelper = readerHelper;
         this.writerHelper = writerHelper;
+        this.failOnUnknownCode = failOnUnknownCode;
     }
 
     @Override
@@ -184,8 +196,11 @@
                     reflectData.channel = null;
                     break;
                 default:
-                    // An unrecognised code skips its value, of any type including null, and
-                    // continues so nextNull is not reached.
+                    if (this.failOnUnknownCode) {
+                        throw new IOException("Unrecognised key code " + intCode + " at " + reader.getPath());
+                    }
+                    // Otherwise an unrecognised code skips its value, of any type including null,
+                    // and continues so nextNull is not reached.
                     reader.skipValue();
                     continue;
             }
